The user checklist only lets people tick rows one at a time. When a training record covers a whole crew, someone has to tap every name, and clearing a list means untapping each row again. Code that shows the list has no way to tick or clear rows on a person's behalf. It also has no way to ask how many, or which, users are ticked without walking the whole list itself. Please add a way to tick or clear all rows, or a single row, from code, with the visible checkboxes following along. Please also add a simple way to read back the checked users and how many there are.

Today the adapter keeps a Boolean per row in positionArray, filled with false in the constructor. The only thing that ever changes a flag is the OnCheckedChangeListener built in getView. When the user taps a checkbox, that listener writes the new state into positionArray at the row's position and also calls setChecked on the matching User. The caller later reads the choices through getList and, presumably, inspects each User's checked state. Apart from the constructor filling it and getView reading it, nothing else in the class touches positionArray.

So every state change has to come from a tap on a visible row. There is no public entry point to set a flag, and no bulk operation. A screen that wants a "select all" control, or wants to pre-tick someone, has nothing to call. Reading back the result means iterating getList and checking each user by hand.

The first thing I want is one private routine that owns the rule "flag and User move together". The listener today spells that rule out twice, once in each branch of an if/else on isChecked. Both branches do the same thing with true or false substituted. I fold that into an applyChecked(position, checked) helper that sets positionArray at the position and calls setChecked on list.get(position). The listener then just passes isChecked through. Every new public method goes through the same helper, so there is one place that keeps the two stores in sync. I keep the existing comment about updating both together, because it is still true of the helper call.

On top of that helper I add setItemChecked(position, checked) for a single row and setAllChecked(checked) for every row. Both call notifyDataSetChanged afterwards, exactly as setSelectedPosition already does to get a redraw. That redraw is what makes the on-screen checkboxes follow. getView first clears the recycled listener, then calls setChecked with positionArray.get(position), then attaches a fresh listener. A redraw after a bulk change therefore shows the new flags without the listener firing and writing anything back. I don't need to touch that part of getView.

An alternative the code suggests is to reach into the visible rows, find their CheckBox through the ViewHolder, and call setChecked on them. That would fire the listener and update the data as a side effect. I reject it. Only visible rows have views, so rows scrolled off screen would be missed. It would also tie data changes to whatever views the list happens to hold. Writing the flags first and redrawing is the model getView is already built around.

setAllChecked loops up to positionArray.size() rather than list.size(). The field comment already says the data list must not grow after construction, because positionArray has a fixed size. Looping over the flag list means a bulk change never indexes past the flags even if someone breaks that rule. Users added later simply aren't touched. I update the field comment to mention that the bulk methods walk the flag list for this reason.

For reading back, I add isItemChecked(position), getCheckedCount(), isAllChecked() and getCheckedUsers(). getCheckedUsers builds a new ArrayList of the User objects whose flag is true, in list order. It returns a fresh list, so callers can keep it without it changing under them. getList is unchanged and still returns the adapter's own list. The existing screen that calls getList and casts the adapter keeps working exactly as before.

isAllChecked returns false for an empty adapter. That fits a "select all" toggle: with nothing to tick, "all ticked" would mislead. ArrayList is already imported, so no new import is needed.

Take an example with three users, the middle one tapped by the user. Under the present code positionArray is [false, true, false]. Only the middle User has had setChecked(true) called. The only way to tick the other two is to tap them. Under the new code, setAllChecked(true) makes positionArray [true, true, true] and calls setChecked(true) on all three users. After the redraw, every visible checkbox shows a tick, getCheckedCount returns 3, isAllChecked returns true, and getCheckedUsers returns all three in order. Calling setAllChecked(false) afterwards gives [false, false, false], a count of 0, and an empty getCheckedUsers list.

Second example: a fresh adapter over two users, then setItemChecked(1, true). positionArray becomes [false, true], and the second User gets setChecked(true). isItemChecked(1) is true, isItemChecked(0) is false, getCheckedCount is 1, and isAllChecked is false. If the user then taps the second row off, the listener routes through applyChecked with false. The flag and the User both go back to false, and getCheckedCount drops to 0.

Edge cases. setItemChecked and isItemChecked with a position outside the flag list throw IndexOutOfBoundsException, the same way getView would for such a position. I don't add a silent guard, because a bad position from the caller is a bug worth surfacing. The selected position stored by setSelectedPosition is independent of the check flags, and none of the new methods touch selectedPos. The constructor and the ignored sp argument stay as they are.

Tests should pin down several things. setAllChecked(true) and setAllChecked(false) change every flag and every User's checked state. setItemChecked touches only its own row. getCheckedUsers keeps list order and returns a separate list. getCheckedCount matches the number of true flags, and isAllChecked is false for an empty adapter and for a partially ticked one. A test that simulates a tap through the listener after a bulk change should show both stores agree. getList should still return the same list instance the constructor received.

I also extend the header comment at the top of the class. It should say that rows can now be ticked or cleared from code, singly or all at once, and that the checked users and their count can be read back directly. That way the description matches the class's new surface.

@@ -2,7 +2,10 @@
  * Displays User records as rows with the full name, an empty second label and a checkbox, keeping
  * each row's checked state in a Boolean list indexed by position. getView restores a recycled
  * row's checkbox from that list. Its listener writes every change back to the list and to the User
- * through setChecked, so callers can read the choices through getList. setSelectedPosition stores
+ * through setChecked, so callers can read the choices through getList. setItemChecked and
+ * setAllChecked tick or clear rows from code, keeping the list and the User objects in step, and
+ * redraw the list so the checkboxes follow. getCheckedUsers, getCheckedCount, isItemChecked and
+ * isAllChecked report the current choices without walking getList. setSelectedPosition stores
  * a separate selected position and asks the list to redraw.
  */
 package com.ixbefen.helpers.arrayadapters.admin;
@@ -35,7 +38,8 @@
     /**
      * Holds one flag per entry and is filled with false in the constructor. Its size is fixed
      * there, so the data list must not grow afterwards, or positionArray.get in getView fails for
-     * the new positions.
+     * the new positions. The bulk methods walk this list rather than the data list, so they never
+     * index past it.
      */
     private ArrayList<Boolean> positionArray;
 
@@ -53,6 +57,28 @@
     }
     public void setSelectedPosition(int pos){
         selectedPos = pos;
+
+        // inform the view of this change
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears a single row from code and redraws the list so its checkbox follows.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        applyChecked(position, checked);
+
+        // inform the view of this change
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < positionArray.size(); i++) {
+            applyChecked(i, checked);
+        }
 
         // inform the view of this change
         notifyDataSetChanged();
@@ -91,17 +117,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            // Updates the adapter flag and the User object together, so a redraw
-                            // and the caller's list both reflect the tick.
-                            positionArray.set(position, true);
-                            list.get(position).setChecked(true);
-
-                        } else {
-                            positionArray.set(position, false);
-                            list.get(position).setChecked(false);
-
-                        }
+                        // Updates the adapter flag and the User object together, so a redraw
+                        // and the caller's list both reflect the tick.
+                        applyChecked(position, isChecked);
                     }
                 });
 
@@ -110,6 +128,14 @@
         holder.chkMultiple.setTextColor(color);
 
         return rowView;
+    }
+
+    /**
+     * Single place that keeps the adapter flag and the User object in step.
+     */
+    private void applyChecked(int position, boolean checked) {
+        positionArray.set(position, checked);
+        list.get(position).setChecked(checked);
     }
 
     static class ViewHolder {
@@ -125,4 +151,46 @@
         return selectedPos;
     }
 
+    public boolean isItemChecked(int position){
+        return positionArray.get(position);
+    }
+
+    /**
+     * Returns false when there are no rows, since there is nothing ticked.
+     */
+    public boolean isAllChecked(){
+        if (positionArray.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : positionArray) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (Boolean checked : positionArray) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the ticked users in list order.
+     */
+    public List<User> getCheckedUsers(){
+        List<User> checkedUsers = new ArrayList<User>();
+        for (int i = 0; i < positionArray.size(); i++) {
+            if (positionArray.get(i)) {
+                checkedUsers.add(list.get(i));
+            }
+        }
+        return checkedUsers;
+    }
+
 }
